A device context reply can carry an optional "extension" object, and it is available after parsing. The context is also Parcelable, but only the status and belief are written to a parcel. A context passed between components therefore arrives without its extension, and nothing warns about it: `getExtension()` simply returns null, as if the reply never had one. Code that forwards the extension to listeners silently loses data.

The extension should survive a parcel round trip together with status and belief. A context without an extension should still come back without one. The status and belief behaviour must stay as it is.

Today the context holds three things: the integer `status`, an optional `BeliefImpl belief` and an optional raw `JSONObject extension`. `parse` fills all three from the reply. `writeToParcel`, however, writes only `dest.writeInt(status)` and `dest.writeParcelable(belief, flags)`. The parcel constructor reads back exactly those two and leaves `extension` at its default of null. The header comment admits this openly: only status and belief are parceled, so the extension does not cross a parcel. That is the gap to close.

The gap matters because of how the extension is consumed. The RPC code that builds contexts checks `context.getExtension() != null` and then hands it to `contextListener.onJson(...)`. A context that has been parceled on its way somewhere, for example into a service or across an activity boundary, returns null there. Nothing distinguishes that case from a reply that never carried an extension. The loss is silent, which is the worst kind.

Take the reply `{status:0,belief:{},extension:{a:1}}`. Under the present lines, parsing it gives status 0, a belief and an extension whose `getInt("a")` is 1. After writing it to a parcel and reading it back through `CREATOR`, status is 0 and the belief is restored, but `getExtension()` is null. Under the new lines, the restored context has an extension from which `getInt("a")` again yields 1. For the reply `{status:0}`, both versions restore status 0, a null belief and a null extension.

The remaining question is how to put a `JSONObject` into a parcel. It is not Parcelable, and the file already works in JSON terms: the extension arrived as JSON text inside the reply. The most faithful representation is therefore its own text. I write `extension.toString()` with `writeString`, and on the way back I feed it to `new JSONObject(text)`. `Parcel.writeString` accepts null, and `readString` returns null for it. That covers the "no extension" case without a separate presence flag. A flag followed by a string would cost more code and add no information.

I considered converting the extension into a `Bundle` or writing it with `writeValue`. A Bundle would flatten the JSON into Android value types, and nested objects and arrays would need their own walk. `writeValue` has no idea what a `JSONObject` is. Both approaches would also make the restored object differ structurally from what `parse` produced. Round-tripping through text keeps the restored extension the same kind of object that `parse` stores, built by the same `JSONObject` constructor that `parse` indirectly relies on.

Order in the parcel is important, and the existing comment in `writeToParcel` already calls it out: writer and reader must agree. I append the extension after the belief, so status stays first and the belief stays second. Only a trailing string is new. I extend that comment to name the third element and to say it may be null, so the next person touching either side sees the full contract.

Restoring can fail in principle. A parcel constructor cannot declare `JSONException`, so I have to decide what happens if the text does not parse. Text we wrote ourselves from a valid `JSONObject` should always parse. If it somehow does not, throwing a runtime exception would take down the whole unparcelling, including the status and belief, which are fine. `parse` already logs its failures with `Log.e(getClass().getCanonicalName(), ...)`. I follow the same style: log the text and the exception, then leave the extension null. The rest of the context stays intact, which matches how a reply without an extension already looks to callers.

I keep the conversion in two small private helpers next to the parcel code. One turns an extension or null into text or null. The other turns text or null back into an extension or null, with the logging described above. This keeps `writeToParcel` and the parcel constructor to one readable line each and puts the null handling in one obvious place. The reading helper is an instance method only because it logs with `getClass()` like `parse` does. Calling it from the constructor is harmless, since it touches no fields.

Some edge cases need thought. An empty extension `{}` serialises to `{}` and comes back as an empty object, not as null. That is correct, because the reply did carry an extension, just an empty one. Nested objects and arrays round-trip through their text. Integer values such as the `1` above come back as integers, because the text has no decimal point. Values of `JSONObject.NULL` print as `null` and parse back as `JSONObject.NULL`. The restored extension is an equal object, but not the same instance. Since the extension is exposed directly through `getExtension()`, a caller who mutates the original after parceling will not see the change on the other side. I note that in the accessor's documentation.

Size is worth a brief thought. A large extension now adds its full text to the parcel. Binder transactions have a size limit, so an unusually large extension could probably push a parcel over it where it used to fit. For the small raw objects this field seems meant for, that is unlikely to matter. It is the honest cost of carrying the data at all.

Other parts of the class need changes too. The header comment's statement that the extension does not cross a parcel becomes false, so I rewrite that sentence. The class javadoc gets a line saying the extension travels as JSON text. The field gets a short comment for the same reason. `getExtension()` gets documentation stating that the value survives parceling and may be null. `toString`, `isValid`, `compareTo` and the JSON constructor stay untouched. Status 0 remains the only valid status, and a missing status still fails the whole parse.

Callers see one behavioural difference, and it is the one asked for. A context that came through `CREATOR.createFromParcel` now answers `getExtension()` with the reply's extension instead of null. Code that built contexts from JSON directly sees no difference at all, which covers the existing tests that construct from `new JSONObject(...)` and check status, belief, position and extension. `describeContents` still returns 0, because a string carries no file descriptors.

A test should pin down a parcel round trip for three replies. The first is `{status:0,belief:{},extension:{a:1}}`, where the restored context should have status 0, a non-null belief and `getExtension().getInt("a") == 1`. The second is `{status:0}`, where the restored belief and extension should both be null. The third is a reply with a nested extension, such as an object inside an array, where the nested values should come back intact. It is also worth asserting that the restored status and `isValid()` match the originals. That guards the field order, because a misordered read would most likely garble the status first. These tests need a real `Parcel`, so they probably belong with the Robolectric or instrumented tests rather than plain JVM ones.

@@ -2,8 +2,8 @@
  * Wraps a device context reply: a required integer status plus an optional belief and an optional
  * raw "extension" object. parse fills the fields and returns the same instance, so it can follow
  * the empty constructor or serve the JSON constructor. A missing status or a malformed belief is
- * logged and rethrown. Only status and belief are parceled, so extension does not cross a parcel,
- * and a status of 0 counts as valid.
+ * logged and rethrown. Status, belief and extension are all parceled; the extension travels as its
+ * JSON text and comes back as an equal object. A status of 0 counts as valid.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -21,11 +21,14 @@
  * Wrapper class for device context results obtained via RPC.
  * Received context always starts with a status code, followed by extended
  * data on success.
+ * When parceled, the optional extension section is carried along as JSON text,
+ * so a context restored from a parcel keeps it.
  */
 public class DeviceContextImpl implements DeviceContext {
 
     private int status;
     private BeliefImpl belief;
+    // Raw extension section of the reply; parceled as its JSON text, may be null.
     private JSONObject extension;
 
 
@@ -73,6 +76,11 @@
 		return belief;
 	}
 
+	/**
+	 * Returns the raw extension section of the reply. The section survives parceling,
+	 * so a context restored from a parcel returns an equal object, not the same one.
+	 * @return the extension, or null when the reply had none
+	 */
 	public JSONObject getExtension() {
 		return extension;
 	}
@@ -115,13 +123,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        // Must match the parcel constructor's order: status, then belief, which may be null.
+        // Must match the parcel constructor's order: status, then belief, which may be null,
+        // then the extension as JSON text, which may also be null.
         dest.writeParcelable(belief, flags);
+        dest.writeString(extensionToText(extension));
     }
 
     public DeviceContextImpl(Parcel p) {
         status = p.readInt();
         belief = p.readParcelable(BeliefImpl.class.getClassLoader());
+        extension = extensionFromText(p.readString());
+    }
+
+    /**
+     * Turns the extension into the text written to a parcel.
+     * @param extension the extension section, or null
+     * @return its JSON text, or null when there is no extension
+     */
+    private static String extensionToText(JSONObject extension) {
+        return extension != null ? extension.toString() : null;
+    }
+
+    /**
+     * Restores the extension from the text read from a parcel.
+     * Text that does not parse is logged and dropped, since a parcel constructor cannot
+     * throw a JSONException; status and belief are kept.
+     * @param text the JSON text, or null
+     * @return the extension, or null when there was none or it did not parse
+     */
+    private JSONObject extensionFromText(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(getClass().getCanonicalName(),
+                    "Could not restore context extension: " + text, e);
+            return null;
+        }
     }
 
     /**
